Every block item in the mod is registered with plain default item properties, so there is no way to give an individual block item its own stack size or rarity. The demon chest should not stack like ordinary building blocks; a player should carry one at a time, and it should read as a rare find. The orbs and the gravity pad are the special interactive pieces, and their names should stand out from plain cubes and spikes with an uncommon rarity. Cubes, spikes and the plain block should keep behaving exactly as they do now.

Today every block item goes through the single `block` helper. That helper registers a `BlockItem` under the block's own id path and always builds it with `new Item.Properties()`. The three standalone items and the spawn egg pick their own constructors, but no block item can differ from the others. So `GD_CHEST` stacks to 64 with common rarity, exactly like `CUBE_1`, and `DASH_ORB` or `GRAVITY_PAD` look no different in an inventory from a plain `GD_BLOCK`. The helper's fixed properties are the whole cause: nothing downstream can change them once the item is built.

The simplest fix is a second `block` helper that also takes an `Item.Properties`. The one-argument helper then delegates to it with `new Item.Properties()`. Every existing call keeps its meaning, including `CUBE_1`, which the tab uses as its icon, and the other cube and spike entries. I considered passing a supplier of properties so the builder is created only at registration time. But `Item.Properties` is a plain builder whose constructor does no registry lookups, so creating it during static initialization is harmless. The only deferred part that matters is `block.get()`, and that stays inside the registration supplier as the existing comment requires. A dedicated `BlockItem` subclass per block would also work, but it is far heavier than a property change and adds nothing here.

One thing to watch is that each field must build its own `new Item.Properties()` rather than share a single constant. The builder is mutable, and a shared instance would let one chain such as `stacksTo(1)` leak into every item that uses it. Each call site therefore creates its own chain. The instance is captured by the lambda and used exactly once, when the item registry fills.

The concrete choices are these. `GD_CHEST` gets `stacksTo(1)` and `Rarity.RARE`. `GRAVITY_PAD` and the seven orb blocks, from `YELLOW_JUMP_ORB` through `BLACK_ORB`, get `Rarity.UNCOMMON`. `Rarity` is a new import from the same item package the file already uses. The order of the field declarations and their registry names stays as it is, because `block` still derives the path from `block.getId().getPath()`. That matters because saved worlds refer to these items by id.

For example, the chest item today allows a full stack of 64 with common rarity, so the name shows in the default colour. With the new lines, a stack of it maxes out at 1 and the item reports `Rarity.RARE`. `DASH_ORB` keeps its default stack size of 64 but goes from common to uncommon. `GD_SPIKE` is unchanged in both respects, because it still goes through the one-argument helper.

Callers are unaffected in what they get. The spawn egg, orb, shards and key are untouched. `GRAVITY_PAD`, `RED_JUMP_ORB` and `DASH_ORB` are still `BlockItem`s whose `useOn` places the same block, and the gravity pad's hover text comes from the block item as before. Rarity only changes how the name is rendered, and the stack size change touches only the chest, which no caller places or counts. The doc comment on the helper also needs updating so that it describes both forms: the plain one uses default properties, the other takes caller-supplied ones, and both keep the deferred `block.get()`.

A test should pin down three things. The chest item's max stack size should be 1 and its rarity `RARE`. One of the orbs and the gravity pad should report `UNCOMMON`. `GD_BLOCK` or `CUBE_1` should still report `COMMON` with a stack size of 64, so the default path is shown to be intact. A further check that `GD_CHEST` still resolves to a `BlockItem` for the chest block would confirm that the two-argument helper wires the block the same way as before.

@@ -11,6 +11,7 @@
 import net.mcreator.geometrycraft.item.ManaShardItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,7 +36,8 @@
 	public static final DeferredItem<Item> ORB = REGISTRY.register("orb", ManaOrbItem::new);
 	public static final DeferredItem<Item> ORBS = REGISTRY.register("orbs", ManaShardItem::new);
 	public static final DeferredItem<Item> GD_KEY = REGISTRY.register("gd_key", DemonKeyItem::new);
-	public static final DeferredItem<Item> GD_CHEST = block(GeometryCraftModBlocks.GD_CHEST);
+	/** Carried one at a time and marked rare, unlike ordinary building blocks. */
+	public static final DeferredItem<Item> GD_CHEST = block(GeometryCraftModBlocks.GD_CHEST, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 	public static final DeferredItem<Item> CUBE_2 = block(GeometryCraftModBlocks.CUBE_2);
 	public static final DeferredItem<Item> CUBE_3 = block(GeometryCraftModBlocks.CUBE_3);
 	public static final DeferredItem<Item> CUBE_4 = block(GeometryCraftModBlocks.CUBE_4);
@@ -43,22 +45,34 @@
 	public static final DeferredItem<Item> CUBE_6 = block(GeometryCraftModBlocks.CUBE_6);
 	public static final DeferredItem<Item> CUBE_7 = block(GeometryCraftModBlocks.CUBE_7);
 	public static final DeferredItem<Item> CUBE_5 = block(GeometryCraftModBlocks.CUBE_5);
-	public static final DeferredItem<Item> GRAVITY_PAD = block(GeometryCraftModBlocks.GRAVITY_PAD);
-	public static final DeferredItem<Item> YELLOW_JUMP_ORB = block(GeometryCraftModBlocks.YELLOW_JUMP_ORB);
-	public static final DeferredItem<Item> PURPLE_JUMP_ORB = block(GeometryCraftModBlocks.PURPLE_JUMP_ORB);
-	public static final DeferredItem<Item> RED_JUMP_ORB = block(GeometryCraftModBlocks.RED_JUMP_ORB);
-	public static final DeferredItem<Item> DASH_ORB = block(GeometryCraftModBlocks.DASH_ORB);
-	public static final DeferredItem<Item> GRAVITY_DASH_ORB = block(GeometryCraftModBlocks.GRAVITY_DASH_ORB);
-	public static final DeferredItem<Item> GRAVITY_ORB = block(GeometryCraftModBlocks.GRAVITY_ORB);
-	public static final DeferredItem<Item> BLACK_ORB = block(GeometryCraftModBlocks.BLACK_ORB);
+	/**
+	 * The interactive pieces are marked uncommon. Each gets its own Properties instance, because
+	 * the builder is mutable and must not be shared between items.
+	 */
+	public static final DeferredItem<Item> GRAVITY_PAD = block(GeometryCraftModBlocks.GRAVITY_PAD, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> YELLOW_JUMP_ORB = block(GeometryCraftModBlocks.YELLOW_JUMP_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> PURPLE_JUMP_ORB = block(GeometryCraftModBlocks.PURPLE_JUMP_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> RED_JUMP_ORB = block(GeometryCraftModBlocks.RED_JUMP_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> DASH_ORB = block(GeometryCraftModBlocks.DASH_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> GRAVITY_DASH_ORB = block(GeometryCraftModBlocks.GRAVITY_DASH_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> GRAVITY_ORB = block(GeometryCraftModBlocks.GRAVITY_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BLACK_ORB = block(GeometryCraftModBlocks.BLACK_ORB, new Item.Properties().rarity(Rarity.UNCOMMON));
 
 	/**
-	 * Registers a plain BlockItem under the block's own path, so the gd_spike block gives an item
-	 * path of gd_spike. block.get() sits inside the supplier so that it runs only when the item
-	 * registry fills, which works because blocks are registered before items; calling it eagerly
-	 * here would fail.
+	 * Registers a plain BlockItem with default item properties under the block's own path, so the
+	 * gd_spike block gives an item path of gd_spike.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own path using the given properties, for block items
+	 * that need their own stack size or rarity. block.get() sits inside the supplier so that it
+	 * runs only when the item registry fills, which works because blocks are registered before
+	 * items; calling it eagerly here would fail. The properties are used once, when the item is built.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
